A rewarded video can start playing before the caller has set its listener. Any event that arrives in that window is lost: the show, a click, the close and even the reward verification. The caller then never learns that the user earned something. Events that arrive while no listener is set, including after it has been cleared with null, should be kept and handed over in their original order as soon as a listener is set, during that very call. Loading a new ad should discard whatever is still waiting from the previous one. With a listener in place, events should arrive immediately, as today.

Every interaction callback here except the empty onSkippedVideo has the same shape: it checks whether mRewardListener is null and, if it is, does nothing. The event is gone at that point, because nothing records that it happened. The class comment says so openly: events that arrive while no listener is set are dropped.

That sits badly with how the class is meant to be used. The comment in show() points out that mRewardListener is read when each event fires, so a listener set after show() still takes effect. That is true, but only for events that come later. A caller who relies on it gets a partial story, with no sign that the beginning is missing.

The events differ in how much their loss hurts. Missing a show or a click mostly skews bookkeeping. Missing onRewardVerify means a user watched a video and the caller never hears that a reward is due, and missing onAdClose can leave a screen waiting for something that has already happened. I don't want to choose favourites among them, though. A listener that receives a close without the preceding show is awkward to write, so all six forwarded events should wait in the same way.

Take a concrete run. The ad is shown, then onAdShow fires, then onRewardVerify fires with true, 10 and "coins", and only then does the caller set listener L. Under the present lines both callbacks find a null listener and return, and setListener merely stores L, so L hears nothing about either. With the new behaviour both are waiting, and setListener hands them over before it returns: first the show through HandlerAdCallBack with code 102, then onRewardVerify with true, 10 and "coins".

The ordinary case must not move. If L is set before the ad plays and onVideoComplete fires, L gets onVideoComplete at once, on the same thread and inside the same SDK call. The event does pass through the queue on its way, but it is taken out again immediately, so the caller sees no difference.

The simplest thing to store is the forwarding action itself. Each callback wraps the call it makes today in a Runnable, and a first-in, first-out queue holds those. The alternative suggested by the existing numbers would be to record codes and switch on them at delivery, but only show and click have codes, 102 and 103, and the verification carries three arguments. I would have to invent codes and a holder for the arguments. Deferring the call keeps each one beside the callback it belongs to.

The Runnable reads mRewardListener when it runs, not when it is created. That is essential, since at creation the field may well be null. It also means the null check moves out of the six callbacks into the single loop that drains the queue, which tests the field again before each event. I use anonymous classes to match the rest of the file, and mark the parameters of onRewardVerify final so that capturing them doesn't depend on the language level of the build.

Re-testing before each event matters because a listener can do anything inside a callback, including calling setListener again. If L clears itself while handling the first held event, the loop stops and the rest stay queued for whoever comes next. If L swaps in another listener, the remaining events go to that one. Taking each event off the queue before running it guarantees that no nested call can deliver it twice.

New events join the end of the queue even when a listener is present, and the queue is then drained. Calling the listener directly in that case would look shorter, but an event that arrives in the middle of a replay could overtake older ones that are still waiting. Always queueing first keeps the order of arrival without a special flag.

One consequence deserves care: clearing the listener no longer silences the ad for good. Today, calling setListener with null and later setting another listener means the events in between are lost; now the second listener receives them. I considered holding events only until the first listener is ever set, but then a caller that detaches for a moment and comes back would still lose a reward, which is the very loss I want to prevent. The comment on setListener has to state this plainly, along with the fact that callbacks may run inside that call.

Held events should not outlive the ad they describe. If setTtRewardVideoAd is given another ad while a close from the previous one is still waiting, a listener set for the new ad would see a close for something it never showed. So that setter empties the queue. PluginReward creates a RewardData and hands it the ad straight afterwards, so on that path the queue is empty and clearing it changes nothing.

Memory isn't a worry. An ad produces a handful of events, with clicks the only one likely to repeat, and each held Runnable refers to this object, its callback and at most the three verification values. None of them captures the activity passed to show().

Two points outside these lines still have to be checked. HandlerAdCallBack receives linkData, so it probably does some reporting besides calling the listener; a held show or click will reach it when the listener is set, not when the event took place, which still beats never reaching it as happens now. The other is threading: the queue is not synchronised, which is fine provided the SDK callbacks and setListener share the main thread, as they probably do. The present field has no protection against concurrent access either.

Tests should drive the interaction listener with a fake ad that captures it. The cases I want pinned are: a show followed by a verification before any listener, arriving in that order with the values intact; a listener set beforehand hearing each event exactly once; setting the same listener a second time replaying nothing; a listener that clears itself midway leaving the remainder for the next one; and a second setTtRewardVideoAd discarding what was waiting. The class comment and the one in show() both describe the old behaviour, so they need to change too.

@@ -3,7 +3,8 @@
  * RewardListener set by the caller. show() attaches the interaction listener just before playing.
  * Show and click events go through HandlerAdCallBack with codes 102 and 103, while close,
  * completion, video error and reward verification go straight to the listener. Events that arrive
- * while no listener is set are dropped.
+ * while no listener is set are held and delivered in order once one is set; setting a new ad
+ * discards those still held.
  */
 package com.valravan.toutiao.reward;
 
@@ -17,6 +18,9 @@
 import com.valravan.tpartyutils.utils.LifeCycleUtils;
 import com.valravan.tpartyutils.utils.inter.InterLifeCycle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RewardData implements RewardVideo {
     /**
      * Set by PluginReward on load and cleared when an observed AppCompatActivity is destroyed;
@@ -25,14 +29,37 @@
     private TTRewardVideoAd mTtRewardVideoAd;
     private RewardListener mRewardListener;
     private LinkData linkData;
+    /**
+     * Events of the current ad not yet handed to a listener, oldest first. Each one reads
+     * mRewardListener when it runs, so it must only be run while that is not null.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
 
     public RewardData(LinkData linkData) {
         this.linkData = linkData;
     }
 
+    /**
+     * Events held while no listener was set, also after clearing it with null, are delivered to
+     * the new listener before this method returns.
+     */
     @Override
     public void setListener(RewardListener mRewardListener) {
         this.mRewardListener = mRewardListener;
+        flushEvents();
+    }
+
+    private void deliverEvent(Runnable event) {
+        // Always queue first, so an event arriving during a replay cannot overtake older ones.
+        pendingEvents.add(event);
+        flushEvents();
+    }
+
+    private void flushEvents() {
+        // A listener may clear or replace itself in a callback, so check again for every event.
+        while (mRewardListener != null && !pendingEvents.isEmpty()) {
+            pendingEvents.remove().run();
+        }
     }
 
 
@@ -45,9 +72,12 @@
          */
         @Override
         public void onAdShow() {
-            if (mRewardListener != null) {
-                HandlerAdCallBack.getInstance().rewardStatusAdCallBack(mRewardListener, linkData, 102);
-            }
+            deliverEvent(new Runnable() {
+                @Override
+                public void run() {
+                    HandlerAdCallBack.getInstance().rewardStatusAdCallBack(mRewardListener, linkData, 102);
+                }
+            });
         }
 
         /**
@@ -55,9 +85,12 @@
          */
         @Override
         public void onAdVideoBarClick() {
-            if (mRewardListener != null) {
-                HandlerAdCallBack.getInstance().rewardStatusAdCallBack(mRewardListener, linkData, 103);
-            }
+            deliverEvent(new Runnable() {
+                @Override
+                public void run() {
+                    HandlerAdCallBack.getInstance().rewardStatusAdCallBack(mRewardListener, linkData, 103);
+                }
+            });
         }
 
         /**
@@ -65,34 +98,46 @@
          */
         @Override
         public void onAdClose() {
-            if (mRewardListener != null) {
-                mRewardListener.onAdClose();
-            }
+            deliverEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mRewardListener.onAdClose();
+                }
+            });
         }
 
 
         @Override
         public void onVideoComplete() {
-            if (mRewardListener != null) {
-                mRewardListener.onVideoComplete();
-            }
+            deliverEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mRewardListener.onVideoComplete();
+                }
+            });
         }
 
         @Override
         public void onVideoError() {
-            if (mRewardListener != null) {
-                mRewardListener.onVideoError();
-            }
+            deliverEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mRewardListener.onVideoError();
+                }
+            });
         }
 
         /**
          * 奖励验证回调
          */
         @Override
-        public void onRewardVerify(boolean verify, int rewardAmount, String rewardName) {
-            if (mRewardListener != null) {
-                mRewardListener.onRewardVerify(verify, rewardAmount, rewardName);
-            }
+        public void onRewardVerify(final boolean verify, final int rewardAmount, final String rewardName) {
+            deliverEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mRewardListener.onRewardVerify(verify, rewardAmount, rewardName);
+                }
+            });
         }
 
         /**
@@ -127,8 +172,8 @@
                 }
             }));
         }
-        // The interaction listener reads mRewardListener when each event fires, so setListener can
-        // still take effect after show() has been called.
+        // Events that fire before a listener is set wait for it, so setListener can be called
+        // after show() without missing any.
         if (mTtRewardVideoAd != null) {
             //设置广告互动监听回调
             mTtRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
@@ -137,6 +182,8 @@
     }
 
     public void setTtRewardVideoAd(TTRewardVideoAd ttRewardVideoAd) {
+        // Events still held belong to the previous ad.
+        pendingEvents.clear();
         this.mTtRewardVideoAd = ttRewardVideoAd;
     }
 }
